Files uploaded to the share appear under their final name as soon as the transfer starts, so anything watching that directory can pick up a half-written file. We need an opt-in setting on the service that uploads under a temporary name, made from the target name plus a configurable ending, and gives the file its real name only once the content is complete. It should cover writing bytes and copying local files to the share. A failed upload should try to clean up its temporary file and still report the original error. Moves and copies within the share stay unchanged, and so does everything when the setting is unused.

Both writeFile forms and both copyFileLocalToRemote forms hand the caller's destination path straight to the operation that does the transfer. The name the consumer is waiting for is therefore the name under which the bytes arrive. Nothing in these methods separates "the file exists" from "the file is complete", so the window between the two lasts as long as the transfer.

That matters here because these shares are used as drop directories. Callers in this program write to "in/lot.txt" and also register a poller on "in/". A poller that lists the directory during a large upload can see the name and read whatever has arrived so far. The writer gets no error, and the reader gets a truncated file that looks like a real one.

The usual remedy is to upload under another name and give the file its final name at the end. The pieces for that are already in the class: the write and copy operations accept any path, moveFile moves a file within the share, and deleteFile removes one. What is missing is something that puts them in the right order and deals with a failure in the middle, so that callers don't each have to build it themselves.

I make it a setting on the service rather than a new set of methods. Whether a partner directory needs this protection is a property of the share, and the reconnect options are already plain settings on the same object. Existing call sites then benefit without being rewritten. The setting is the ending itself, because the reader at the other end dictates which names it ignores, and a fixed ending would suit only some of them.

The default is null, meaning off, and an empty ending counts as off too, since the temporary and final paths would otherwise be the same and the file would be moved onto itself. When it is off, the new upload method passes the caller's path and overwrite flag unchanged to the same operation call as before. Callers that never touch the setting get the same call with the same arguments.

Take writeFile("in/lot.txt", content, false, true). At present this is one call to the write operation with "in/lot.txt", overwrite false and directory creation true. With the ending ".part", the write goes to "in/lot.txt.part" with overwrite true and directory creation true, followed by moveFile from "in/lot.txt.part" to "in/lot.txt" with overwrite false. The directory is created in the first step, so it is there by the time the move needs it.

The overwrite flag deserves attention because it now means two different things. For the temporary name I always pass true: a leftover from a process that died halfway has no value, and with false it would block every later upload of that name. The caller's own flag travels to the move, since that is the step that touches the real target.

A consequence is that an upload with overwrite false onto an existing target sends all its content before the move refuses it, assuming moveFile rejects an existing target as the flag suggests. I could check for the target first, but that check would race with other writers and the move would still have to decide. Wasting one transfer in a case that is already an error seems acceptable.

On failure the temporary file should go, whichever step failed. I track completion with a flag and clean up in a finally block instead of catching and rethrowing, so unchecked exceptions are covered and I don't depend on how ServiceException fits into the exception hierarchy. The clean-up swallows its own exception and logs a warning. If the connection is down, the delete will probably fail as well, and the caller needs to hear about the upload, not about the delete.

The four methods differ only in the operation they call and the arguments they forward. Writing the try/finally into each of them would give four copies of the part that is easiest to get wrong, so a small private interface stands for the transfer and one method runs the sequence. I use anonymous classes rather than lambdas because the diamond operator next to the new field only tells me the code needs Java 7. That is also why the captured parameters become final, which changes nothing for callers.

Moving a local file to the share stays outside the setting on purpose. There the operation presumably removes the local source as part of the transfer. If the final step then failed, the only remaining copy would be the temporary one, and the clean-up would destroy it. With writeFile and copyFileLocalToRemote the caller still holds the content, so discarding the temporary file is safe. The setter's comment says that moves are not covered.

Two limits remain. Two writers sending to the same target at the same time would share one temporary name and could disturb each other; a unique name per upload would avoid that but would leave leftovers that no later upload replaces. The other is that the benefit depends on moveFile being a rename on the server. If it copies and then deletes for one of the protocol types, the window shrinks but does not close, and that still has to be checked against the copy operation.

The ending also has to be one the readers skip. A poller whose pattern accepts every name will report "lot.txt.part" just as happily as "lot.txt", so the setting alone doesn't protect it. I put that in the setter's comment, because it is the mistake someone configuring this is most likely to make.

A test should set an ending, write "in/lot.txt" and check that the content reads back under that name while no file with the ending is left in the directory. A second should upload with overwrite false onto an existing target, expect the exception, and check that the old content is intact and the temporary file is gone. A third should place a stale temporary file first and see the upload succeed. The same checks belong on copyFileLocalToRemote, and one case without the setting should confirm that the direct write still works.

@@ -6,7 +6,8 @@
  * initializeConnection from the host, user, password and root directory fields. Poller subjects
  * are kept per directory key through getSubject and addSubject, and are initialized when they are
  * created or set. The reconnect settings are read by JcifsServiceOperationImpl to decide whether a
- * failed call is retried.
+ * failed call is retried. With a temporary file suffix set, writeFile and copyFileLocalToRemote
+ * send the content under a temporary name and move it to the requested name once it is complete.
  */
 package de.melletor.services.jcifs;
 
@@ -45,6 +46,12 @@
 	 */
 	private boolean _reconnectAtError = false;
 	private List<String> _reconnectAtErrorExceptions = new ArrayList<>();
+
+	/**
+	 * Not set by default, so uploads go directly to the requested name. See
+	 * setTemporaryFileSuffix.
+	 */
+	private String _temporaryFileSuffix = null;
 
 	public JcifsServiceImpl(String name) {
 		this(name, JCifsServiceType.Smbv1);
@@ -95,11 +102,19 @@
 		((JcifsCopyOperationImpl) getOperation("FileCopyOperation")).copyFileRemoteLocal(relativePathSource, relativePathDestination, false, overwriteDestination, createTargetDirectory);
 	}
 
-	public void copyFileLocalToRemote(String relativePathSource, String relativePathDestination, boolean overwriteDestination) throws ServiceException {
-		((JcifsCopyOperationImpl) getOperation("FileCopyOperation")).copyFileLocalRemote(relativePathSource, relativePathDestination, false, overwriteDestination);
-	}
-	public void copyFileLocalToRemote(String relativePathSource, String relativePathDestination, boolean overwriteDestination, boolean createTargetDirectory) throws ServiceException {
-		((JcifsCopyOperationImpl) getOperation("FileCopyOperation")).copyFileLocalRemote(relativePathSource, relativePathDestination, false, overwriteDestination, createTargetDirectory);
+	public void copyFileLocalToRemote(final String relativePathSource, String relativePathDestination, boolean overwriteDestination) throws ServiceException {
+		upload(relativePathDestination, overwriteDestination, new Upload() {
+			public void writeTo(String path, boolean overwrite) throws ServiceException {
+				((JcifsCopyOperationImpl) getOperation("FileCopyOperation")).copyFileLocalRemote(relativePathSource, path, false, overwrite);
+			}
+		});
+	}
+	public void copyFileLocalToRemote(final String relativePathSource, String relativePathDestination, boolean overwriteDestination, final boolean createTargetDirectory) throws ServiceException {
+		upload(relativePathDestination, overwriteDestination, new Upload() {
+			public void writeTo(String path, boolean overwrite) throws ServiceException {
+				((JcifsCopyOperationImpl) getOperation("FileCopyOperation")).copyFileLocalRemote(relativePathSource, path, false, overwrite, createTargetDirectory);
+			}
+		});
 	}
 
 	/**
@@ -152,12 +167,63 @@
 		((JcifsDeleteOperationImpl) getOperation("FileDeleteOperation")).deleteFile(relativePath);
 	}
 
-	public void writeFile(String relativePath, byte[] content, boolean overwrite) throws ServiceException {
-		((JcifsWriteOperationImpl) getOperation("FileWriteOperation")).writeFile(relativePath, content, overwrite);
-	}
-
-	public void writeFile(String relativePath, byte[] content, boolean overwrite, boolean createTargetDirectories) throws ServiceException {
-		((JcifsWriteOperationImpl) getOperation("FileWriteOperation")).writeFile(relativePath, content, overwrite, createTargetDirectories);
+	public void writeFile(String relativePath, final byte[] content, boolean overwrite) throws ServiceException {
+		upload(relativePath, overwrite, new Upload() {
+			public void writeTo(String path, boolean overwritePath) throws ServiceException {
+				((JcifsWriteOperationImpl) getOperation("FileWriteOperation")).writeFile(path, content, overwritePath);
+			}
+		});
+	}
+
+	public void writeFile(String relativePath, final byte[] content, boolean overwrite, final boolean createTargetDirectories) throws ServiceException {
+		upload(relativePath, overwrite, new Upload() {
+			public void writeTo(String path, boolean overwritePath) throws ServiceException {
+				((JcifsWriteOperationImpl) getOperation("FileWriteOperation")).writeFile(path, content, overwritePath, createTargetDirectories);
+			}
+		});
+	}
+
+	/**
+	 * A single transfer to the share; upload decides which path it writes to.
+	 */
+	private interface Upload {
+		void writeTo(String path, boolean overwrite) throws ServiceException;
+	}
+
+	/**
+	 * Without a temporary file suffix the transfer goes directly to relativePath. Otherwise it
+	 * goes to the temporary name first, and the caller's overwrite flag applies to the final move.
+	 */
+	private void upload(String relativePath, boolean overwrite, Upload upload) throws ServiceException {
+		String suffix = getTemporaryFileSuffix();
+		if (suffix == null || suffix.isEmpty()) {
+			upload.writeTo(relativePath, overwrite);
+			return;
+		}
+
+		String temporaryPath = relativePath + suffix;
+		boolean completed = false;
+		try {
+			// always overwrite here, a file left behind by an interrupted upload must not block this one
+			upload.writeTo(temporaryPath, true);
+			moveFile(temporaryPath, relativePath, overwrite);
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardTemporaryFile(temporaryPath);
+			}
+		}
+	}
+
+	/**
+	 * Only logs when the file cannot be deleted, so that the caller gets the error of the upload.
+	 */
+	private void discardTemporaryFile(String temporaryPath) {
+		try {
+			deleteFile(temporaryPath);
+		} catch (Exception e) {
+			_logger.warn("upload: could not delete the temporary file '" + temporaryPath + "'.", e);
+		}
 	}
 
 	/**
@@ -323,6 +389,21 @@
 		this._reconnectAtErrorExceptions = reconnectAtErrorExceptions;
 	}
 
+	public String getTemporaryFileSuffix() {
+		return _temporaryFileSuffix;
+	}
+
+	/**
+	 * With a suffix such as ".part", writeFile and copyFileLocalToRemote upload to the target name
+	 * plus suffix and then move the file to the target name. Null or an empty suffix turns this
+	 * off. Moves and copies within the share are not affected, nor are moves from local to remote,
+	 * because they give up their source. Pollers must use a pattern that skips the suffix, and the
+	 * same target must not be uploaded twice at the same time.
+	 */
+	public void setTemporaryFileSuffix(String temporaryFileSuffix) {
+		this._temporaryFileSuffix = temporaryFileSuffix;
+	}
+
 	public boolean isSupportDfs() {
 		return _supportDfs;
 	}
